Each slice of the object details panel is selected by a bare number, and the dispatch repeats itself heavily. Kinds 0 and 1 are the same coordinate-text drawing, differing only in which string they show. The "skip instead of draw" mask test is copied into every branch, with two different masks. This makes it easy for the slices to drift apart, or for a caller to pick the wrong kind. The kinds should have names callers can use, and each slice's skip decision should live in one place. Rendering and skipping must behave exactly as today.

Today `d` switches on `kind` and every branch has the same shape. It reads `obj3` as an int mask, tests it against a constant, and either draws or calls `N()` on the composer. For kinds 0, 1 and 2 the test is `(mask & 17) != 16 || !x()`, written out in full each time. The default branch first fills bit 2 or 4 from `g(scope)` when neither is set. It then uses `(intValue & 0x13) != 18 || !x()`. Kinds 0 and 1 are identical apart from `eqStr` versus `altAzStr`. Both branches carry the same long `q6_2.b` argument list, so a change to how coordinates are drawn would have to be made twice.

The kind numbers are also unnamed. The two call sites build panels with `new GraphPanel(details, 0)` through `new GraphPanel(details, 3)`. The only place that says what those numbers mean is the header comment. I want named public constants so the switch labels and any future caller can say which slice they mean. Existing numeric calls must keep working, so the constants get exactly the values 0, 1, 2 and 3. That leaves the constructor and both call sites untouched.

For the skip decision I pull the test into one static helper. It takes the composer, the mask, the bits to select and the expected value, and returns `(mask & bits) == expected && composer.x()`. This is the negation of the present condition, and it keeps the same short-circuit: `x()` is only called once the mask test holds, exactly as the `||` does today. So a branch written `if (!canSkip(...)) draw else N()` is equivalent to the current one. The helper takes the mask constants as arguments rather than fixing them at 17 and 16. The body slice uses 0x13 and 18, and I want one helper to cover both. Otherwise I would have two near-copies, which is the problem I am removing.

The two coordinate kinds become calls to a private `drawText(String, j0.p, int)`. It does the skip test with 17/16 and otherwise issues the one `q6_2.b` call with the given text. I move the existing comment about masks 16, 0 and 17 into that helper, since that is now where the mask is read.

I leave the summary and body branches in the switch rather than moving them into their own helpers. Kind 2 depends on the style lookup through `k(s6_2.b)`. The body branch has the mask-filling step, which must run before the test and must still pass `intValue & 0xe` on to `ObjectBody`. Moving them would mean a larger rewrite of code that is not duplicated. Only their conditions change to use the shared helper. I also keep the `default` label for the body rather than a `KIND_BODY` case. The header states that any kind from 3 up draws the body, and a `case 3` label would make kind 4 fall somewhere else.

Worked through with values, kind 0 with mask 16 and `x()` returning true takes the `N()` path today. Here `16 & 17` is 16, so `!= 16` is false, and `!x()` is false. With the helper, `16 & 17 == 16` and `x()` is true, so it skips and calls `N()`. Mask 17 gives `17 & 17 = 17`, so both versions draw without ever calling `x()`.

For the body with mask 0, `g(scope)` is consulted and the mask becomes 4 or 2. Then `4 & 0x13` is 0 and `2 & 0x13` is 2, neither 18, so `ObjectBody` is called with 4 or 2 in both versions. With mask 18, `18 & 6` is 2, so `g` is not called. `18 & 0x13` is 18, and the outcome depends only on `x()`, as before.

One small difference is the order of the casts in the coordinate branches. The call now evaluates the model field, then casts `obj2`, then `obj3`. Today `obj3` is cast first. This only matters if both arguments have the wrong type, when a different `ClassCastException` would be thrown first. Callers always pass a composer and a number, so I accept it.

Beyond the switch, the header comment should name the constants next to each kind so the two stay in step. Its closing sentence about the mask test and `x()` remains accurate. A test should pin down, for each kind, that masks 0 and 17 (and 0x13-style masks for the body) draw without calling `x()`. It should check that 16 (or 18) skips only when `x()` returns true. It should also check that `ObjectBody` still receives the mask filled from `g(scope)`, reduced with `& 0xe`.

@@ -1,7 +1,8 @@
 /*
- * Draws one slice of an ObjectDetails, chosen by kind: kind 0 the eqStr text, kind 1 the altAzStr
- * text, kind 2 the title followed by ObjectSummary, and kind 3 or above ObjectBody in the given
- * scope. GraphContent's compact layout builds kinds 2 and 3. Every branch reads the third argument
+ * Draws one slice of an ObjectDetails, chosen by kind: kind 0 (KIND_EQUATORIAL) the eqStr text,
+ * kind 1 (KIND_ALT_AZ) the altAzStr text, kind 2 (KIND_SUMMARY) the title followed by
+ * ObjectSummary, and kind 3 (KIND_BODY) or above ObjectBody in the given scope. GraphContent's
+ * compact layout builds kinds 2 and 3. Every branch reads the third argument
  * as an int mask and calls N() rather than drawing when the mask test holds and x() returns true.
  */
 package app.ui3;
@@ -19,6 +20,15 @@
     public final int kind;
     public final ObjectDetails model;
 
+    /** Draws the eqStr text. */
+    public static final int KIND_EQUATORIAL = 0;
+    /** Draws the altAzStr text. */
+    public static final int KIND_ALT_AZ = 1;
+    /** Draws the title followed by ObjectSummary. */
+    public static final int KIND_SUMMARY = 2;
+    /** Draws ObjectBody; every kind from 3 up does the same. */
+    public static final int KIND_BODY = 3;
+
     /**
      * Takes the model before the kind, the reverse of GraphContent's order.
      */
@@ -30,25 +40,14 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                // Mask 16 leads to the x() check; masks 0 or 17 always draw.
-                if ((((Number) obj3).intValue() & 17) != 16 || !((j0.p) obj2).x()) {
-                    q6_2.b(this.model.eqStr, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (j0.p) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((j0.p) obj2).N();
-                    break;
-                }
-            case 1:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((j0.p) obj2).x()) {
-                    q6_2.b(this.model.altAzStr, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (j0.p) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((j0.p) obj2).N();
-                    break;
-                }
-            case 2:
-                if ((((Number) obj3).intValue() & 17) != 16 || !((j0.p) obj2).x()) {
+            case KIND_EQUATORIAL:
+                drawText(this.model.eqStr, (j0.p) obj2, ((Number) obj3).intValue());
+                break;
+            case KIND_ALT_AZ:
+                drawText(this.model.altAzStr, (j0.p) obj2, ((Number) obj3).intValue());
+                break;
+            case KIND_SUMMARY:
+                if (!canSkip((j0.p) obj2, ((Number) obj3).intValue(), 17, 16)) {
                     ObjectDetails details = this.model;
                     String title = details.title;
                     f2.r0_2 style = ((r6_2) ((j0.p) obj2).k(s6_2.b)).j;
@@ -67,7 +66,7 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((j0.p) obj2).g(scope) ? 4 : 2;
                 }
-                if ((intValue & 0x13) != 18 || !((j0.p) obj2).x()) {
+                if (!canSkip((j0.p) obj2, intValue, 0x13, 18)) {
                     ContentScreenUtils.ObjectBody(scope, this.model, (j0.p) obj2, intValue & 0xe);
                     break;
                 } else {
@@ -77,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the slice calls N() instead of drawing: the mask bits selected by bits equal
+     * expected and x() returns true. x() is only called once the mask test holds.
+     */
+    private static boolean canSkip(j0.p composer, int mask, int bits, int expected) {
+        return (mask & bits) == expected && composer.x();
+    }
+
+    private static void drawText(String text, j0.p composer, int mask) {
+        // Mask 16 leads to the x() check; masks 0 or 17 always draw.
+        if (canSkip(composer, mask, 17, 16)) {
+            composer.N();
+        } else {
+            q6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
